The sort demos only ever work on built-in input, and the order they produce is thrown away. Both quicksorts sort the bytes of the class name and drop the list, while the merge demo splits a fixed literal into one piece and returns before merging anything. Let callers sort text of their own with either quicksort or the merge, and hand back the sorted bytes or words. Non-ASCII bytes must come back as values from 0 to 255, and long or repetitive text must not exhaust the stack. The existing demos must keep behaving as they do.

The two quicksort demos share one shape. Each takes the canonical name of the class, turns its UTF-8 bytes into a mutable list of Ints, sorts that list in place and then goes on to a few helper calls. The sorted list is a local that nobody reads afterwards, and the comment in runQuickSortDemo says so. A caller can neither choose the input nor see the order that comes out.

The merge side is further from useful. runMergeSortDemo splits the literal SHAMEFACED_COHEN_COLLARBONE at a lowercase a, and the literal is all capitals and underscores. The split therefore gives one element, and the comment there already says that the following check returns early. As it stands, that demo never gets to merge anything.

So the need is a way in and a way out: text from the caller, and the sorted result back. I want three entry points, one per sort. sortBytes runs quickSort, sortBytesAlternate runs quickSortAlternate, and sortWords takes a text and a separator and uses merge. The first two return a list of Ints and the last a list of Strings.

I could instead give the demos a parameter and a return value. That changes the signatures of public functions, which matters to anything already compiled against them. Overloads under the same names would also make a bare function reference to a demo ambiguous. Separate names avoid both problems, and they describe the job better, since the demos also run helper calls of their own after sorting. Those calls belong to the demo, not to a caller who wants bytes in order.

The quicksort demos can then lean on the new functions. runQuickSortDemo passes the class name to sortBytes and ignores what it returns, and the alternate demo does the same with sortBytesAlternate. The fallback strings stay, and so do the helper calls that come after the sort. This keeps one path from text to sorted list instead of a demo copy and a caller copy drifting apart.

Opening the input up exposes a detail that the class name hides. The present code maps each byte with toInt, which is signed. An ASCII name never shows this, but for the text "aé" the bytes come out as 97, -61 and -87, so an ascending sort would put them as -87, -61, 97. A caller would expect byte values and would find the accented letter before the plain one. Masking with 0xFF gives 97, 195 and 169, which sort to 97, 169, 195. For ASCII text the mask changes nothing, so the demos sort the same numbers. Both sorts need this conversion, so it goes into one small private function, unsignedBytes.

The second thing that caller input exposes is recursion depth. quickSort calls itself on both sides of the pivot, and the pivot is the last element. With already sorted or all-equal values, one side is empty and the other is only one shorter than before, so the depth grows with the length of the list. For a class name that is harmless. For a few tens of thousands of repeated characters it could well overflow the stack, and such text is an ordinary thing to pass.

The fix is to recurse only into the smaller side and loop on the larger one. The smaller side has at most half of the range, so the depth stays logarithmic whatever the input looks like. I prefer this to choosing another pivot: a middle pivot only moves the bad case elsewhere, does nothing for equal values, and leaves the partition comments describing the wrong thing. The time for such input remains quadratic, which I accept here because it is slow but not fatal.

The rewrite must not disturb the helper calls at the base cases. Today each range with low >= high runs reset and update on a new RoutCroplandFalsehood, or commits once through a new OffalBlurbCustodySnarl in the alternate version. In the loop form every partition still yields two ranges: one is handed to a recursive call, the other stays in the loop, and when the loop ends the calls run once. The number of base cases is therefore the same, including the single one for an empty list, where high is -1 and the loop never starts.

Take "aaaa", four times 97. Nothing is below the pivot, so the first partition returns 0. Under the present lines the calls nest through 0..3, 1..3, 2..3 and 3..3, and four base cases run. Under the new lines each empty left side goes to a recursive call that ends at once, and the loop moves its start to 1, 2 and 3 before it stops. That is again four base cases, but never more than one nested call. "bca" gives 97, 98, 99 and three base cases either way.

For sortWords, splitting once and merging the two halves would not be enough. merge probably takes the smaller head each time, so it gives sorted output only for sorted inputs. With "pear,fig,apple,fig" the halves are pear, fig and apple, fig, and merging them as they are would give apple, fig, pear, fig. I therefore add a private mergeSort that splits down to single pieces and merges upwards. The first half becomes fig, pear, and the result is apple, fig, fig, pear.

A few cases follow from that. Text without the separator comes back as its single piece without any merge, so none of the helper calls inside merge run. An empty text gives one empty string, because that is what split returns. Duplicates and empty pieces between separators stay in the result; dropping them would be a decision for the caller. The order is plain String comparison, so capitals come before small letters. runMergeSortDemo I leave alone, since making its fixed literal split would change what the demo does.

Some comments stop being true and have to follow. The file header says that nothing sorted is returned, which no longer holds, though still nothing is stored. The description of quickSort calls it recursive and mentions an else branch that goes away. The note in partition says that neither recursive call touches the pivot slot again, and now one of the two sides is handled by the loop.

A test should pin the results first: empty text to an empty list, "bca" to 97, 98, 99, "aé" to 97, 169, 195, and both byte sorts agreeing on each. A text of some hundred thousand equal characters would exercise the depth but take long at quadratic cost, so a few tens of thousands is the sensible size. For words, the pear and fig example, a text without its separator and one with adjacent separators cover the rest. If the helper classes can be replaced in a test, counting the base-case calls for "aaaa" would guard the loop form as well.

@@ -4,7 +4,9 @@
  * with partition and swap, and quickSortAlternate with partitionAlternate and swapValues. They
  * share the same Lomuto logic and differ only in the helper call made at each base case. merge
  * combines two string lists in order, and runMergeSortDemo uses it and then branches on which
- * result equals the final merge. Nothing sorted is returned or stored.
+ * result equals the final merge. The demos return nothing. sortBytes, sortBytesAlternate and
+ * sortWords run the same sorts on text from the caller and return the sorted result. Nothing
+ * sorted is stored.
  */
 package com.android.launcher3
 
@@ -14,20 +16,27 @@
 
 class LiableImpracticableBaggingAcanthus {
     /**
-     * In-place recursive sort over low..high inclusive. Each range with low >= high, including an
-     * empty one, runs the reset and update calls in the else branch. An empty list reaches it at
-     * once, since high is -1.
+     * In-place sort over low..high inclusive. Recurses into the smaller side of each partition and
+     * loops on the larger one, so the depth stays logarithmic even for sorted or equal values.
+     * Each range with low >= high, including an empty one, runs the reset and update calls once.
+     * An empty list reaches them at once, since high is -1.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            val falsehood = RoutCroplandFalsehood()
-            falsehood.reset()
-            falsehood.update()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partition(list, start, end)
+            if (p - start < end - p) {
+                quickSort(list, start, p - 1)
+                start = p + 1
+            } else {
+                quickSort(list, p + 1, end)
+                end = p - 1
+            }
+        }
+        val falsehood = RoutCroplandFalsehood()
+        falsehood.reset()
+        falsehood.update()
     }
 
     // Lomuto partition with the last element as pivot
@@ -42,8 +51,8 @@
                 i++
             }
         }
-        // Drops the pivot into slot i, giving [2,4,5] and returning 1. Neither recursive call
-        // touches index 1 again.
+        // Drops the pivot into slot i, giving [2,4,5] and returning 1. Neither the recursive call
+        // nor the loop in quickSort touches index 1 again.
         swap(list, i, high)
         return i
     }
@@ -69,16 +78,26 @@
         snarl.load()
     }
 
+    // One Int from 0 to 255 per UTF-8 byte, so bytes outside ASCII do not sort as negatives.
+    private fun unsignedBytes(text: String): MutableList<Int> =
+        text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toMutableList()
+
+    /**
+     * Returns the UTF-8 bytes of text in ascending order, as values from 0 to 255. Sorts with
+     * quickSort, so its base-case helper calls run too, once even for an empty text.
+     */
+    fun sortBytes(text: String): List<Int> {
+        val list = unsignedBytes(text)
+        quickSort(list)
+        return list
+    }
+
     fun runQuickSortDemo() {
         val className = LiableImpracticableBaggingAcanthus::class.java.canonicalName
             ?: "REFUGE_KULAK_MILLSTONE"
 
-        // One Int per UTF-8 byte of the class name.
-        val bytes = className.toByteArray(Charsets.UTF_8)
-        val list = bytes.map { it.toInt() }.toMutableList()
-
-        // After this call the sorted list is not read again.
-        quickSort(list)
+        // The demo ignores the sorted bytes that come back.
+        sortBytes(className)
         val falsehood = RoutCroplandFalsehood()
         falsehood.reset()
         falsehood.flush()
@@ -92,13 +111,19 @@
      * OffalBlurbCustodySnarl.
      */
     private fun quickSortAlternate(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionAlternate(list, low, high)
-            quickSortAlternate(list, low, p - 1)
-            quickSortAlternate(list, p + 1, high)
-        } else {
-            OffalBlurbCustodySnarl().commit()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partitionAlternate(list, start, end)
+            if (p - start < end - p) {
+                quickSortAlternate(list, start, p - 1)
+                start = p + 1
+            } else {
+                quickSortAlternate(list, p + 1, end)
+                end = p - 1
+            }
+        }
+        OffalBlurbCustodySnarl().commit()
     }
 
     /**
@@ -124,15 +149,22 @@
         list[j] = tmp
     }
 
+    /**
+     * Returns the same list as sortBytes, but sorts with quickSortAlternate and its base-case
+     * commits.
+     */
+    fun sortBytesAlternate(text: String): List<Int> {
+        val list = unsignedBytes(text)
+        quickSortAlternate(list)
+        return list
+    }
+
     fun runQuickSortAlternateDemo() {
         val className = LiableImpracticableBaggingAcanthus::class.java.canonicalName
             ?: "LIBERATE_EXCESSIVE_NORMATIVE"
 
-        val bytes = className.toByteArray(Charsets.UTF_8)
-        val list = bytes.map { it.toInt() }.toMutableList()
-
         // Sorts a fresh byte list of the name, so this result is independent of runQuickSortDemo.
-        quickSortAlternate(list)
+        sortBytesAlternate(className)
 
         OffalBlurbCustodySnarl().commit()
         val falsehood = RoutCroplandFalsehood()
@@ -198,6 +230,24 @@
         return result
     }
 
+    /**
+     * Splits text at separator and returns the pieces in ascending String order, keeping
+     * duplicates and empty pieces. The helper calls in merge run once per merge, so a text without
+     * the separator runs none and comes back as its only piece.
+     */
+    fun sortWords(text: String, separator: String): List<String> =
+        mergeSort(text.split(separator))
+
+    // Splits down to single elements, so both inputs of every merge are already sorted.
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
+
     fun runMergeSortDemo() {
         // The literal has no lowercase a, so split yields one element and the next check returns
         // early.
